When the text panel's field is empty, validation returns false and nothing on the panel changes. The label is always red, so its colour does not say that anything is wrong, and the user has to guess why the setting was not accepted.

Make the field itself show that its value was rejected. It should get a red outline when validation fails and go back to its normal look as soon as it holds acceptable text, passes validation, or is loaded with another setting. A freshly opened panel must not look wrong. What counts as valid stays as it is.

The validate method reads the field, asks StringUtils2.isEmpty about the text and returns the negated answer. That is all it does. A false result goes back to whoever asked, while the panel looks exactly as it did before. The header comment says the label is red, and that holds whether or not the value is acceptable, so the one warning-like colour on the panel carries no information about the rejection.

The panel is the right place to fix this, because it owns the only field involved and already decides whether that field is acceptable. ModelSelectorPanel creates it with the no-argument constructor and adds it to a card panel, and nothing about that needs to change. Whoever calls validate still gets the same boolean for the same text. The difference a caller can notice is that the call now also updates how the field looks.

I choose an outline on the field over a message. A message needs wording, the labels here probably come from translated resources, and I have no key for such a text. A hard-coded English sentence would be out of place. Recolouring the label would not help either, since it is red already. An outline around the field points at the thing to correct and needs no words.

The outline should not make the form jump. Wrapping the existing border in a red line would enlarge the field by a pixel on every side and push the layout about. So I replace the border with a red line one pixel thick plus empty padding of the current insets minus one. With insets of 3 on a side, the line takes 1 and the padding 2, which is 3 again. If an inset is 0, the padding is held at 0 and that side grows by one pixel, which I accept because a line has to go somewhere.

I take the normal border at the moment the outline goes on, not in the constructor. The look and feel may be switched between construction and the first rejection, and a border remembered from the start would then be stale. Putting back the very object that was there also lets the look and feel keep managing it afterwards. A boolean records whether the outline is on, so that a second failed validation does not mistake the red border for the normal one and save it.

Clearing the outline has three triggers. The first is typing: a document listener on the field checks the text on insertions and removals and drops the outline once there is acceptable text. It uses the same check as validate, through one small helper, so the two cannot disagree about what is acceptable. That matters if StringUtils2.isEmpty also treats blanks as empty, which I would have to check: in that case a typed space leaves the outline on, as it should. Attribute changes do not alter the text, so that callback stays empty.

The second trigger is a later validation that passes, which is simply the other result of the same call. The third is load. Setting the text usually fires the listener, but loading an empty value into an already empty field changes nothing in the document, so no event arrives. Without an explicit reset, a panel rejected for one setting would greet the next one with a red outline before anybody has touched it. So load clears the outline itself after it sets the text.

Take an empty field. Today validate returns false and the border is untouched. With the change it still returns false, and the field gains the red outline. If the user then types "a", the listener finds text that is not empty and restores the former border without waiting for another validation. For a field that holds "abc" from the start, validate returns true today and returns true afterwards, and no border is set at any point.

I deliberately do not mark the field while the user is merely deleting text. The listener only ever clears the outline, and only validate puts it on. Marking on every removal would flag someone who empties the field in order to type a new value. It would also misfire during load, because replacing existing text can pass through a removal that leaves the field empty for a moment.

I also leave keyboard focus alone. Moving it to the field on failure is tempting, but if the dialog validates more often than on confirmation, that would pull the cursor away from other controls. Because validate now sets a border, it should run on the event dispatch thread. It is probably called from dialog actions and so already does, but that is worth confirming, as is whether any caller validates before the user has had a chance to enter something.

A test should check that an empty field returns false and changes its border, that a second failure followed by typed text brings back the very same border object, and that text present from the start never changes it. It should also reject an empty field, load a setting with an empty value and expect the normal border. For a field whose insets are all at least 1, the insets before and after rejection should be equal.

@@ -1,6 +1,7 @@
 /*
  * Shows a red label, one text field and bottom glue, and loads, saves and validates the value of a
- * PreferenceItem setting through that field.
+ * PreferenceItem setting through that field. The field is outlined in red after validation rejects
+ * it, until it holds acceptable text or another setting is loaded.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -12,10 +13,15 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel that shows a single text field and an associated label.
@@ -23,6 +29,16 @@
 class TextInputPanel extends DefaultPanelHandler {
 
     private JTextField input;
+
+    /**
+     * The field's own border, kept only while the red outline stands in for it.
+     */
+    private Border normalBorder;
+
+    /**
+     * True while the field carries the red outline.
+     */
+    private boolean rejected;
  
     /**
      * Resolved once at class load from a resource key decoded in the static block.
@@ -71,6 +87,23 @@
         // because the insets are not reset.
         gbc.insets.top = ModelSelectorPanel.getMetrics().getSectionSpacing().height;
         input = new JTextField();
+        // Typing only ever clears the outline. Putting it on is left to validate.
+        input.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearIfAcceptable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearIfAcceptable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         add(input, gbc);
         gbc.gridy++;
         // The glue takes all the vertical slack, so the label and field stay at the top.
@@ -85,6 +118,8 @@
         // super.load runs first. The cast requires the setting to be a PreferenceItem.
         PreferenceItem entry = (PreferenceItem) model;
         input.setText(entry.getValue());
+        // An empty value loaded into an empty field fires no document event, so reset here as well.
+        showRejected(false);
     }
 
     @Override
@@ -97,7 +132,38 @@
     @Override
     public boolean validate(Setting model) {
         // Passes when StringUtils2.isEmpty reports the field text as not empty. The model argument
-        // plays no part.
+        // plays no part. The outline of the field follows the result.
+        boolean valid = isAcceptable();
+        showRejected(!valid);
+        return valid;
+    }
+
+    private boolean isAcceptable() {
         return !StringUtils2.isEmpty(input.getText());
     }
+
+    private void clearIfAcceptable() {
+        if (isAcceptable()) {
+            showRejected(false);
+        }
+    }
+
+    private void showRejected(boolean show) {
+        if (show == rejected) {
+            return;
+        }
+        rejected = show;
+        if (show) {
+            normalBorder = input.getBorder();
+            // Line and padding together match the present insets, so the layout does not shift.
+            Insets in = input.getInsets();
+            input.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.RED),
+                BorderFactory.createEmptyBorder(Math.max(0, in.top - 1), Math.max(0, in.left - 1),
+                    Math.max(0, in.bottom - 1), Math.max(0, in.right - 1))));
+        } else {
+            input.setBorder(normalBorder);
+            normalBorder = null;
+        }
+    }
 }
